The confirm dialog collapses only one empty part today, the close button. Callers often pass an empty message, and the dialog still keeps a blank message area between the title and the buttons. The confirm button can never be left out, even when a caller wants a close-only notice. Every caller also has to pass a real color resource, even for a button that will be hidden.

Empty title, message and button labels should each drop out of the layout. The divider should appear only when both buttons are present. A color of 0 should keep the layout's own color. The dialog must always keep at least one button that closes it.

Right now onCreate sets the title and the message text unconditionally. So when content is an empty string, the message TextView stays visible with nothing in it. The close button has special handling: TextUtils.isEmpty(close) sets both the button and the divider to GONE, and otherwise both are VISIBLE. The confirm button has no such branch. It always gets its text and its color and stays in the layout. Both colors go through mContext.getResources().getColor, and the comment already warns that the close color is resolved even when the button is hidden. A caller that only wants a one-button dialog still has to come up with a valid resource id for a button nobody will see.

Several call sites show this matters. The insufficient-balance prompt and the administrator-takeover prompt both pass "" as content. The takeover prompt also passes "" as the close label, together with R.color.co_999999 just to satisfy the color lookup. Under the present lines the balance prompt shows its title, an empty message block, then "取消" | "去充值". The empty block is only wasted space. Under the new lines the message view is GONE, and the title sits directly above the buttons.

I want one rule for every part of the dialog: an empty string means the part is absent. Title and message get the same treatment. A small applyText helper sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. The two buttons share a second helper, applyButton. It sets the label, decides visibility, applies the color and reports whether the button ended up shown. The divider is then derived from both answers: it is VISIBLE only when close and sure are both shown. Today it is tied only to the close label.

I prefer helpers over a second copy of the close branch for sure. The present close branch already spreads label, visibility and color over three separate statements. Duplicating that for sure, and again for title and content, would make onCreate a wall of near-identical if/else blocks. With the helpers, the asymmetry that remains is a single argument.

That asymmetry is the keepWhenEmpty flag. If both labels were empty and both buttons were hidden, the dialog would have nothing left to tap. Since both listeners are what call dismiss(), it would effectively be stuck. So the confirm button may drop out only when the close button is actually shown. I pass !closeShown as keepWhenEmpty for sure. When close is empty, sure stays visible even with an empty label, which is exactly what happens today for every caller. When close is "取消" and sure is "", the new dialog shows only the close button and no divider. Under the present lines it shows "取消", the divider and an empty, tappable confirm button.

For colors I treat 0 as "no override": applyButton skips setTextColor and the layout's own color remains. Zero is never a valid resource id. Passing it today makes getColor(0) throw Resources.NotFoundException, so no working caller can depend on it. Every existing call passes a real id such as R.color.co_1cc8de or R.color.co_999999, and those are still resolved exactly as before, hidden or not. Because applyButton still applies a nonzero color to a hidden close button, the takeover prompt behaves the same. The field comment has to say that 0 is now allowed. The comment in onCreate claiming closeColor must always be a valid id becomes false and goes away. The class header also has to describe the new collapsing rules instead of saying only the close label can hide.

The click listeners are untouched. Each still calls the callback and then dismiss() only when mCallback is non-null, and the existing comment about that stays accurate. The constructor signature and the Callback interface stay the same, so every current call site compiles and gets the same buttons. The only visible difference for them is the empty message area disappearing. The helpers take a TextView, which needs the android.widget.TextView import. The binding fields are used with setText and setTextColor, so they are very probably TextView or a subclass of it, but that still has to be checked against the layout.

A test should pin down these cases. Empty content gives a GONE message view and non-empty content a VISIBLE one. Empty close with non-empty sure hides close and the divider but keeps sure, which is the current takeover prompt. Non-empty close with empty sure hides sure and the divider. Both labels empty still leave sure visible, so the dialog can be closed. Both labels non-empty show both buttons and the divider. A color of 0 leaves the layout color in place without throwing, and a real id is still applied. Clicking either visible button should keep calling close() or go() before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog whose title, message, two button labels and their colors all come from
  * the caller and are applied in onCreate. Either button notifies the Callback first and then
- * closes the dialog. An empty close label hides that button together with the divider, leaving
- * only the confirm action.
+ * closes the dialog. An empty title or message hides that view. An empty button label hides that
+ * button, and the divider is shown only while both buttons are. The confirm button is kept when
+ * the close button is hidden, so at least one button always remains.
  */
 package com.lansavik.dzwh.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lansavik.dzwh.base.BaseCenterDialog;
 import com.lansavik.dzwh.databinding.DialogDeleteTipBinding;
@@ -22,7 +24,7 @@
     private String close;
     /**
      * closeColor and sureColor are color resource ids resolved through getResources, not packed
-     * color values.
+     * color values. A value of 0 keeps the color defined in the layout.
      */
     private int closeColor;
     private String sure;
@@ -49,21 +51,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mBinding.title.setText(title);
-        mBinding.content.setText(content);
-        mBinding.close.setText(close);
-        if (TextUtils.isEmpty(close)) {
-            mBinding.close.setVisibility(View.GONE);
-            mBinding.line.setVisibility(View.GONE);
-        } else {
-            mBinding.close.setVisibility(View.VISIBLE);
-            mBinding.line.setVisibility(View.VISIBLE);
-        }
-        // The close color is applied even when the button is hidden, so closeColor must still be a
-        // valid resource id.
-        mBinding.close.setTextColor(mContext.getResources().getColor(closeColor));
-        mBinding.sure.setText(sure);
-        mBinding.sure.setTextColor(mContext.getResources().getColor(sureColor));
+        applyText(mBinding.title, title);
+        applyText(mBinding.content, content);
+        boolean closeShown = applyButton(mBinding.close, close, closeColor, false);
+        // The confirm button is only dropped when the close button can take its place, so the
+        // dialog always keeps a way to be closed.
+        boolean sureShown = applyButton(mBinding.sure, sure, sureColor, !closeShown);
+        mBinding.line.setVisibility(closeShown && sureShown ? View.VISIBLE : View.GONE);
         // Both listeners need a callback; when it is null, neither button closes the dialog.
         mBinding.close.setOnClickListener(view -> {
             if (mCallback != null) {
@@ -79,6 +73,30 @@
         });
     }
 
+    /**
+     * Shows the text and hides the view when the text is empty.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies label, color and visibility to one button. An empty label hides the button unless
+     * keepWhenEmpty is set; a color id of 0 leaves the layout color untouched.
+     *
+     * @return whether the button ends up visible
+     */
+    private boolean applyButton(TextView button, String label, int colorRes, boolean keepWhenEmpty) {
+        button.setText(label);
+        boolean shown = keepWhenEmpty || !TextUtils.isEmpty(label);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (colorRes != 0) {
+            button.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        return shown;
+    }
+
     @Override
     public DialogDeleteTipBinding getViewBinding() {
         return DialogDeleteTipBinding.inflate(LayoutInflater.from(mContext));
